clearDb and clearDbByFolder each carry their own copy of the same account clause, resolver delete, four catch blocks and row-count logging. The two copies can drift apart. Both methods should share one delete path, and each should keep exactly the results, clauses and log output it has now.

Today clearDb and clearDbByFolder are nearly line-for-line twins. Both build the clause accountId="N" from Integer.toString(accountKey). Both call getContentResolver().delete on CONTENT_URI, catch SQLiteFullException, SQLiteException, SQLException and Exception with identical log texts, log "DeletedRowsNum : " and return whether the count is above zero. Apart from the entry log line, only two things differ. The folder variant appends " AND parentId=?", and it passes new String[] {collectionId} instead of null. Any fix to the error handling or the clause format would have to be made twice, and a missed copy would quietly give the two calls different behaviour.

I want one private routine that both methods call. It takes the account key and a flag that says whether to narrow by folder, together with the folder id. I could instead pass the extra clause text and the argument array in directly. That would let callers hand in any fragment, and it spreads the column name back out to each caller. A boolean plus collectionId keeps the parentId clause in one place. It also keeps clearDbByFolder's null handling as it is: a null collectionId is still bound as an argument, not treated as "no folder". Folding deleteSyncedItem in as well is tempting, but it goes through SqliteWrapper.delete and uses different columns and quoting, so merging it would change its behaviour. I leave it alone.

The results must stay the same. For accountKey 4, clearDb still sends accountId="4" with null arguments. For accountKey 3 and collectionId "5", clearDbByFolder still sends accountId="3" AND parentId=? with the argument "5". The entry log lines stay in the public methods, so each caller logs as before, and the shared routine emits the same catch messages and row-count line. The existing doc comments stay true: clearDb still writes the number into the clause, and the folder variant still binds collectionId.

A test should check that clearDb removes every row of one account and leaves other accounts' rows in place. It should check that clearDbByFolder removes only rows whose parentId matches. Both should return false when nothing matched.

@@ -127,13 +127,26 @@
      */
     public static boolean clearDb(int accountKey) {
         EasLog.d("accountId : " + accountKey);
+        return deleteAccountRows(accountKey, false, null);
+    }
+
+    /**
+     * Shared delete path of clearDb and clearDbByFolder. With byFolder set, collectionId is bound
+     * as the parentId argument, even when it is null.
+     */
+    private static boolean deleteAccountRows(int accountKey, boolean byFolder, String collectionId) {
         StringBuilder whereClause = new StringBuilder();
         whereClause.append("accountId").append("=\"").append(Integer.toString(accountKey)).append("\"");
+        String[] whereArgs = null;
+        if (byFolder) {
+            whereClause.append(" AND ").append("parentId").append("=?");
+            whereArgs = new String[] {collectionId};
+        }
         int DeletedRowsNum = 0;
 
         try {
             DeletedRowsNum = EasContext.getContext().getContentResolver()
-                    .delete(CONTENT_URI, whereClause.toString(), null);
+                    .delete(CONTENT_URI, whereClause.toString(), whereArgs);
         } catch (SQLiteFullException sqlfe) {
             EasLog.e("SQLiteFullException ", sqlfe);
         } catch (SQLiteException sqle) {
@@ -154,27 +167,7 @@
      */
     public static boolean clearDbByFolder(int accountKey, String collectionId) {
         EasLog.d("accountId : " + accountKey + ", collectionId = " + collectionId);
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("accountId").append("=\"").append(Integer.toString(accountKey)).append("\"")
-                .append(" AND ");
-        whereClause.append("parentId").append("=?");
-        int DeletedRowsNum = 0;
-
-        try {
-            DeletedRowsNum = EasContext.getContext().getContentResolver()
-                    .delete(CONTENT_URI, whereClause.toString(), new String[] {collectionId});
-        } catch (SQLiteFullException sqlfe) {
-            EasLog.e("SQLiteFullException ", sqlfe);
-        } catch (SQLiteException sqle) {
-            EasLog.e("SQLiteException ", sqle);
-        } catch (SQLException sqlex) {
-            EasLog.e(" SQLException ", sqlex);
-        } catch (Exception e) {
-            EasLog.e(" Exception ", e);
-        }
-        EasLog.d("DeletedRowsNum : " + DeletedRowsNum);
-
-        return DeletedRowsNum > 0;
+        return deleteAccountRows(accountKey, true, collectionId);
     }
 
     /**
